The data log config check accepts YBS_DataLogConfig.xml files that enter the same form twice, or list the same table field twice for one form. Each occurrence is valid by itself, so nothing is reported, even when the two rows carry different FieldName values, and nobody knows which one is meant to count.

Please have the check report both kinds of repeat within one file. Each message should say where the repeat and the first occurrence are, and point out differing FieldName values. Entries and rows already reported as unknown need no extra message, and existing messages should stay as they are.

The check walks the child elements of the document root, takes the form key of each, and then goes through the listed rows, comparing TableKey and FieldKey with the form's data object. Every one of those questions is about a single element against the metadata. Nothing is carried from one root child to the next, or from one row to the next, so the loops have no way to notice that they have met the same thing before.

That leaves a gap which is specific to this kind of file. A configuration can be entirely valid row by row and still contradict itself. If a form is entered twice, or a field is listed twice with two different FieldName values, each occurrence passes, and the tool says nothing. Whatever reads the file at run time probably keeps one of the two or processes both, and I would have to check which. In either case the author should be told, because the file does not state one clear intention.

Take a concrete file. The first element under the root is an entry for OrderForm whose second row has TableKey OrderHead, FieldKey DocNo and FieldName 单号. The third element under the root is again an entry for OrderForm, and its first row is OrderHead, DocNo with FieldName 编号. Assume the form, the table and the field all exist. Under the present lines the containsKey test succeeds for both rows, its negation is false, and no message comes out for either of them.

With the new lines, the third element first produces 表单OrderForm重复配置，第3个表单节点与第1个表单节点重复. Its first row then produces 表单OrderForm数据库表OrderHead字段DocNo重复配置，第3个表单节点第1条与第1个表单节点第2条重复，FieldName不一致：单号 / 编号. The first name is the one from the first occurrence. If both rows said 单号, the second message would end at 重复 and the part about names would be left out.

I keep two maps in checkXML, local to one call. One goes from the form key to the number of the entry where it first appears. The other goes from form, table and field key together to the position and name of the first row. Since they are created for each document, two projects that both configure the same form are not compared with each other. That is deliberate: a second project may have good reason to add its own configuration, and the files alone do not tell me otherwise.

The row map spans the whole file and does not start afresh for each entry. A map per entry would find a field listed twice inside one entry, but it would miss the example above, where the repeat sits in a second entry for the same form. With the form key as part of the map key, both cases fall out of one lookup. It also tells the author something useful about a repeated form: if only the form message appears, the two entries list different fields and can be joined, and if row messages follow, there are rows to choose between.

For the key I use a list of the three strings. Joining them with a separator would be shorter, but it relies on the separator never occurring in a key. List equality compares the parts one by one, so table A with field B.C can never be mistaken for table A.B with field C. The lists are not modified after they are put in the map, so using them as keys is safe. The comparison is exact, including upper and lower case.

Positions are counted over elements only. The child lists also contain whitespace text and comments, so the loop indexes i and j would give numbers that nobody could find by reading the XML. I therefore count each element under the root, starting at one, and each element among an entry's rows in the same way. Root children without children of their own are counted too, even though they have no rows to check, because a person counting in an editor would count them as well.

The place of the form check matters. It goes directly after the branch that logs 不存在表单 and continues, so an entry with an unknown form key keeps its one message and is not reported as a repeat on top. It comes before the test for a missing data source, so a form without tables that is entered twice is still reported. The comment there says such forms are skipped silently, which stops being quite true, so I reword it to allow for the repeat message.

The row check hangs on the other side of the containsKey test. A row whose field the table does not have already gets its 不存在 message, and it gets one at each occurrence, so a repeat message there would only be noise. Only rows whose field the table really contains are compared, and only those are remembered. The existing condition and its text stay exactly as they are.

The first occurrence always remains the reference. If a field is listed three times, the second and third rows each produce a message and both point to the first one, because the map entry is not replaced. I prefer that to a chain where the third points to the second, as the reader then has one fixed row to compare with. For the same reason the FieldName comparison is always against the first row. An absent FieldName reads as an empty attribute value, so two rows that both lack it count as equal.

I considered collecting all positions and printing one grouped line per form at the end of the file. It would read a little better for heavy repetition, but a file that fails halfway through would then lose every repeat found up to that point. Logging as soon as the repeat is met avoids that, and it puts the message beside the other findings for the same entry. It is also how the checks around it behave: they log where they find a problem and carry on.

The two checks become small methods of their own, since the nesting in checkXML is already deep, and a small private class holds the entry number, row number and name of a row. The methods only log and never throw for a repeat, so the remaining rows of a repeated entry still go through the table and field checks. The header comment lists what the tool verifies, so it gains a sentence about repeats.

A test should pin down several things: the form message and the row message with their numbers for the example above, a repeat inside a single entry, and a repeat with equal names that leaves out the FieldName part. It should also hold that the same field key in two different tables, or under two different forms, gives no repeat message, and that an unknown form entered twice still gives only its two 不存在表单 lines. A file with whitespace and comments between elements would guard the counting.

@@ -2,7 +2,9 @@
  * Loads a solution's metadata and, for each project, checks the optional file
  * initializeData/YBS_DataLogConfig.xml against that metadata. The file is read as UTF-8 and each
  * child element with children of the root is taken as one form entry. Each entry's listed rows are
- * matched to the form's data object by table and field key. Problems are reported through
+ * matched to the form's data object by table and field key. A form entered more than once in a
+ * file, and a table field listed more than once for a form, are reported together with the
+ * position of the first occurrence. Problems are reported through
  * LogSvr.info and do not stop the run. A file that cannot be parsed is reported once for its
  * project, and the next project is then checked.
  */
@@ -19,7 +21,10 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.w3c.dom.Document;
@@ -82,9 +87,16 @@
 		// out by the Element check.
 		NodeList list = root.getChildNodes();
 		int count = list.getLength();
+		// Both maps cover this one file. They keep the first occurrence of each form, and of each
+		// table field of a form, so that later ones can be reported against it.
+		Map<String, Integer> formEntries = new HashMap<String, Integer>();
+		Map<List<String>, RowPosition> configuredRows = new HashMap<List<String>, RowPosition>();
+		// Counts elements only, so the number can be found again by reading the file.
+		int entryNo = 0;
 		for (int i = 0; i < count; i++) {
 			Node node = list.item(i);
 			if (node instanceof Element) {
+				entryNo++;
 				Element e = (Element) node;
 				// Elements without children have no rows to check. For a missing FormKey,
 				// getAttribute returns an empty string, which goes through the form lookup like
@@ -96,10 +108,11 @@
 						LogSvr.getInstance().info("不存在表单" + metaFormKey);
 						continue;
 					}
+					checkRepeatedForm(formEntries, metaFormKey, entryNo);
 					MetaForm metaForm = metaFactory.getMetaForm(metaFormKey);
 
-					// Forms without a data source or data object are skipped silently, because
-					// there are no tables to match.
+					// Apart from a repeated entry reported above, forms without a data source or
+					// data object are skipped silently, because there are no tables to match.
 					if (metaForm.getDataSource() == null) {
 						continue;
 					}
@@ -113,9 +126,11 @@
 					// element.
 					NodeList dataloglist = e.getChildNodes().item(1).getChildNodes();
 					int datalogcount = dataloglist.getLength();
+					int rowNo = 0;
 					for (int j = 0; j < datalogcount; j++) {
 						Node datalognode = dataloglist.item(j);
 						if (datalognode instanceof Element) {
+							rowNo++;
 							String tablekey = ((Element) datalognode).getAttribute("TableKey");
 							String fieldkey = ((Element) datalognode).getAttribute("FieldKey");
 							if (!metaDataObject.contains(tablekey)) {
@@ -135,6 +150,12 @@
 									if (!metaDataObject.getTable(tablekey).containsKey(fieldkey)) {
 										LogSvr.getInstance().info(
 												"表单" + metaFormKey + "数据库表" + tablekey + "不存在" + fieldkey + "字段");
+									} else {
+										// Only rows that match a real column are compared, so a
+										// wrong row is not reported a second time as a repeat.
+										String fieldname = ((Element) datalognode).getAttribute("FieldName");
+										checkRepeatedRow(configuredRows, metaFormKey, tablekey, fieldkey,
+												new RowPosition(entryNo, rowNo, fieldname));
 									}
 								}
 
@@ -148,4 +169,51 @@
 		}
 
 	}
+
+	// 校验同一文件内表单是否重复配置
+	private static void checkRepeatedForm(Map<String, Integer> formEntries, String formKey, int entryNo) {
+		Integer firstEntryNo = formEntries.get(formKey);
+		if (firstEntryNo == null) {
+			formEntries.put(formKey, entryNo);
+			return;
+		}
+		LogSvr.getInstance().info(
+				"表单" + formKey + "重复配置，第" + entryNo + "个表单节点与第" + firstEntryNo + "个表单节点重复");
+	}
+
+	// 校验同一表单的数据库表字段是否重复配置
+	private static void checkRepeatedRow(Map<List<String>, RowPosition> configuredRows, String formKey,
+			String tableKey, String fieldKey, RowPosition current) {
+		// The form key is part of the key, so a repeat is also found when the form's rows are
+		// spread over several entries.
+		List<String> rowKey = Arrays.asList(formKey, tableKey, fieldKey);
+		RowPosition first = configuredRows.get(rowKey);
+		if (first == null) {
+			configuredRows.put(rowKey, current);
+			return;
+		}
+		String message = "表单" + formKey + "数据库表" + tableKey + "字段" + fieldKey + "重复配置，"
+				+ current.describe() + "与" + first.describe() + "重复";
+		if (!first.fieldName.equals(current.fieldName)) {
+			message += "，FieldName不一致：" + first.fieldName + " / " + current.fieldName;
+		}
+		LogSvr.getInstance().info(message);
+	}
+
+	// 配置行在文件中的位置及其FieldName
+	private static class RowPosition {
+		private final int entryNo;
+		private final int rowNo;
+		private final String fieldName;
+
+		private RowPosition(int entryNo, int rowNo, String fieldName) {
+			this.entryNo = entryNo;
+			this.rowNo = rowNo;
+			this.fieldName = fieldName;
+		}
+
+		private String describe() {
+			return "第" + entryNo + "个表单节点第" + rowNo + "条";
+		}
+	}
 }
